The "No Connection" dialog only offers Back, which closes the chapter. A reader who turns Wi-Fi or mobile data on has no way to retry from the dialog. The pages that failed to load stay blank unless they leave and reopen the chapter. The dialog should let them try again in place.

Today onCreate shows the dialog from buildDialog when isConnected returns false. It then carries on and builds the eight-row list and the banner behind the dialog. The dialog has a single positive button, "Back", that calls finish(). So the only offered action closes the whole activity. Suppose the network comes back while the dialog is up. The rows that were bound during onCreate have probably already failed to fetch their page images, and nothing asks for them again.

I want a second button, "Retry", next to Back. It calls isConnected(context) again. If the device is still offline, it shows a fresh dialog from buildDialog, so the reader keeps both choices. If the device is online, it calls notifyDataSetChanged on the RecyclerView's adapter so every row is bound again. The adapter probably loads the image URL in its bind step, so this requests the pages once more. I take the adapter from binding.rvMain.getAdapter() rather than keeping a new field, because the adapter is a local in onCreate. The button can only be tapped after onCreate has finished, so the adapter is already attached by then. I still check for null so a missing adapter cannot crash the dialog. Finishing and recreating the activity would also reload the pages, but it would reset the scroll position and rebuild the banner. Rebinding is lighter.

Back keeps its exact behaviour and stays the positive button. Retry goes on the negative slot, and nothing else about the dialog changes. Two comments need updating: the one in onCreate that says only Back finishes the screen, and the one on buildDialog that describes its buttons.

Take two examples. Say Wi-Fi is off and the reader taps Retry. Today there is no Retry, and Back finishes the activity. With the change, isConnected still returns false and a new "No Connection" dialog appears. Now say Wi-Fi has been switched on before the tap. isConnected returns true and all eight rows, 54Bae through 61Bae, are rebound. A test should pin down both branches and check that Back still finishes.

@@ -55,7 +55,8 @@
         setContentView(binding.getRoot());
 
         // The dialog only warns. onCreate carries on behind it and still builds the list and the
-        // banner; only the dialog's Back button finishes the screen.
+        // banner; only the dialog's Back button finishes the screen, while Retry stays on it and
+        // redraws the pages once a network is back.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -114,11 +115,20 @@
     // Method to build Dialog
     public AlertDialog.Builder buildDialog(final Context context) {
         // Only builds the dialog; onCreate calls show(). The positive button closes the whole
-        // activity, not just the dialog.
+        // activity, not just the dialog. The negative button, Retry, checks the connection again:
+        // still offline, the same dialog comes back; online, every row is bound again so the
+        // pages that failed to load are requested once more.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (!isConnected(context)) {
+                buildDialog(context).show();
+            } else if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
         return builder;
     }
 
